Changing the avatar on the settings screen only behaves when everything goes well. If an upload fails, the progress counter stays on screen at its last figure. A picked file that is not a readable image is uploaded anyway, and success then blanks the avatar and stores a useless path. An event whose payload is too short to hold a path crashes the handler. Picking a second picture during an upload makes the first one's completion use the wrong file. Unreadable pictures should be refused with a message, the counter should start from zero and always go away when its upload ends, and each upload should apply only its own picture.

The avatar flow has three stages: event 6145 delivers a payload, uploadAvatar starts the transfer, and a completion handler applies the result. Each stage assumes the one before it went well. The weaknesses are small one by one, but they all concern the same user action, so I treat them as one piece of work: an avatar change either applies the right picture or leaves the screen as it was.

The first stage takes substring(6, length) of the payload after checking only for null. A payload of "abc" asks for substring(6, 3), which throws StringIndexOutOfBoundsException inside the event handler. A payload of exactly six characters does not throw, but gives an empty path that goes straight on to the upload. I want both to end the same way, so any payload without a seventh character becomes an empty path, and uploadAvatar decides what to do with it. Longer payloads yield exactly the path they yield today.

The second stage never looks at the file. If the path is missing, empty or not an image, the upload is still attempted. Should the server accept a non-image file, the success branch calls BitmapFactory.decodeFile, gets null, passes that null to user_icon and stores the path through setHeaderimage. The user reads a success message and loses the avatar. The sensible moment to catch this is before the transfer, while another picture can still be picked.

For that check I decode with inJustDecodeBounds set, which reads the dimensions without allocating the pixels. A file that cannot be opened or recognised gives no positive width and height, so one test covers the empty path, the missing file and the wrong kind of file. Checking only that the file exists would be cheaper, but would let a text file through. A full decode would be stricter, yet would cost memory for a large photo just to throw the result away.

The refusal has to come before imageFile is assigned and before the counter is shown. If a user picks a broken file while a good upload is running, that running upload must keep its counter. The refusal shows a short message asking for another picture. This is new text, but staying silent would look as if the tap had been lost.

The counter is the most visible gap. It becomes visible when the upload starts and is hidden only when percent equals exactly 1. Take a failure after the handler last reported 0.42: the label reads "42/100", the completion handler toasts the error, and nothing hides the label. With the new handler, complete hides it before looking at the result, so success and failure both clear it. I keep the existing hide at 1, since it may take effect slightly earlier and does no harm. The counter also needs resetting at the start, or a retry after that failure would show "42/100" until its first progress report arrives. It now opens at "0/100".

The last problem is the shared imageFile field. The completion handler reads it when the transfer ends, not when it starts. Suppose a.jpg is uploading and the user picks b.jpg. The field now holds b.jpg, so when the a.jpg transfer succeeds, the present code draws b.jpg and stores its path. If b.jpg then fails, the screen shows a picture that was never accepted. The handler should carry its own path, which is why I replace the single mHandler instance with a small inner class, AvatarUploadHandler, that is built per upload. With the same sequence it draws a.jpg first, and b.jpg replaces it only if its own upload succeeds.

The alternative is to block a second pick with an "uploading" flag. I decide against it because the flag is only safe if every upload is sure to report completion. uploadPic probably does some preparation before the transfer begins, and if that step can fail without calling the handler, the flag would stay set and the user could not change the avatar again on that screen. Carrying the path has no such stuck state.

Two overlapping uploads still share one label, so somebody has to own it. I let imageFile mean the image whose upload started last, and only that upload may write to the counter or hide it. Progress from a.jpg is ignored once b.jpg has started, and the end of a.jpg does not hide the counter of b.jpg. If the same path is picked twice, both uploads match and the first to finish hides the label, which I accept because the picture is identical.

One case remains after the check up front: the file can disappear or prove truncated by the time the upload completes. Then the full decode can still return null, so the handler draws and stores only when it has a bitmap. The success message stays, because the server did accept the upload, and the screen keeps the old avatar instead of going blank. When the bitmap decodes, the messages, the drawing and the stored path are what they are now.

Nothing changes for the rest of the program. The user centre fragment opens this screen with startActivity(getContext()), and that call is untouched. The uploadPic call receives the same arguments in the same order, except that the handler is a fresh object. I also have to correct the comments about when the counter hides, what imageFile means and which payloads get uploaded, since they would otherwise describe the old behaviour.

Tests should pin down a payload of "abc" and one of six characters, both giving the refusal message and no upload, and a text file treated alike. A completion with a failed response after progress of 0.42 should leave tv_schedule gone and the avatar unchanged. The most valuable one starts a.jpg, then b.jpg, completes a.jpg with success and b.jpg with failure, and checks that the stored path is a.jpg and that the counter disappears only with the second completion.

@@ -5,8 +5,8 @@
  * or sends an update through API_User. Each onResume rereads the profile from UserManager and
  * decides which rows show, and the response callbacks copy a successful change back into
  * UserManager. For the avatar, an EventListener registered in initView receives an image path and
- * uploads it, and the completion handler draws the result; onDestroy unregisters that listener and
- * cancels requests tagged with TAG.
+ * uploads it if it is a readable image, and the completion handler draws the result; onDestroy
+ * unregisters that listener and cancels requests tagged with TAG.
  */
 package com.aldano.game.future.usercenter.activity;
 
@@ -476,24 +476,46 @@
     }
 
     /**
-     * Local path of the image being uploaded, kept so mHandler can decode and store that file once
-     * the upload completes.
+     * Local path of the image whose upload started last. The progress counter follows only that
+     * upload; each AvatarUploadHandler keeps the path of its own image.
      */
     private String imageFile;
 
-    private void uploadAvatar(String image) {
+    /**
+     * Tells whether the file can be read as an image. Only the size is decoded; a missing, empty
+     * or non-image file gives no positive width and height.
+     */
+    private boolean isReadableImage(String image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private void uploadAvatar(final String image) {
+        // Refused before anything changes, so an upload already running keeps its counter.
+        if (!isReadableImage(image)) {
+            ToastUtil.showCenterToast("图片无法读取，请重新选择");
+            return;
+        }
         imageFile = image;
         // Passed to uploadPic in its size position.
         long fileSize = GameEnvironment.getCurrentTime(UserSettingActivity.this);
         DLOG.a("上传图片" + image);
+        // Clears the figure an earlier upload may have left in the label.
+        tv_schedule.setText("0/100");
         tv_schedule.setVisibility(View.VISIBLE);
         // Upload options: no extra params or mime type, no CRC check, a progress handler and no
-        // cancellation signal. percent is a fraction, so 0.42 shows "42/100", and the counter
-        // hides only when it reaches exactly 1.
+        // cancellation signal. percent is a fraction, so 0.42 shows "42/100". The counter hides
+        // when it reaches exactly 1, or in AvatarUploadHandler when the upload ends before that.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 DLOG.a("打印上传进度" + percent);
+                // A later upload has taken over the counter.
+                if (!image.equals(imageFile)) {
+                    return;
+                }
                 tv_schedule.setText((int) (100 * percent) + "/100");
                 if (percent == 1) {
                     tv_schedule.setVisibility(View.GONE);
@@ -501,37 +523,51 @@
 
             }
         }, null);
-        API_SDK.ins().uploadPic(TAG, image, fileSize, "lsdfnrtpmslscndy", API_SDK.PICTURE_TYPE_HEAD_IMAGE, mHandler, options);
-    }
-
-    /**
-     * On success, draws the new avatar straight from the local file and stores that path as the
-     * header image. On failure, it only toasts the error and the old avatar stays.
-     */
-    private UpCompletionHandler mHandler = new UpCompletionHandler() {
+        API_SDK.ins().uploadPic(TAG, image, fileSize, "lsdfnrtpmslscndy", API_SDK.PICTURE_TYPE_HEAD_IMAGE, new AvatarUploadHandler(image), options);
+    }
+
+    /**
+     * Finishes the upload of one image, whose path it keeps, and hides the counter unless a later
+     * upload is using it. On success, draws the new avatar straight from the local file and stores
+     * that path as the header image. On failure, it toasts the error and the old avatar stays.
+     */
+    private class AvatarUploadHandler implements UpCompletionHandler {
+
+        private final String image;
+
+        AvatarUploadHandler(String image) {
+            this.image = image;
+        }
 
         @Override
         public void complete(String key, ResponseInfo response, JSONObject object) {
+            if (image.equals(imageFile)) {
+                tv_schedule.setVisibility(View.GONE);
+            }
             if (response.isOK()) {
                 ToastUtil.showCenterToast("上传成功！");
-                Bitmap bitmapCover = BitmapFactory.decodeFile(imageFile, null);
-                user_icon.setImageBitmap(bitmapCover);
-                UserManager.ins().setHeaderimage(imageFile);
+                Bitmap bitmapCover = BitmapFactory.decodeFile(image, null);
+                // The file may have gone or be damaged; the old avatar then stays.
+                if (bitmapCover != null) {
+                    user_icon.setImageBitmap(bitmapCover);
+                    UserManager.ins().setHeaderimage(image);
+                }
             } else {
                 ToastUtil.showCenterToast("上传失败！" + response.error);
             }
         }
-    };
+    }
 
     private EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int eventcode, int arg0, int arg1, Object arg2) {
             // Only event 6145 with a non-null payload is handled. The payload's text from its
-            // seventh character on is taken as the image path and uploaded.
+            // seventh character on is taken as the image path. A shorter payload gives an empty
+            // path, which uploadAvatar refuses like any other unreadable image.
             if (eventcode == 6145) {
                 if (arg2 != null) {
-                    String imageFile = arg2.toString().substring(6, arg2.toString().length());
-                    uploadAvatar(imageFile);
+                    String payload = arg2.toString();
+                    uploadAvatar(payload.length() > 6 ? payload.substring(6) : "");
                 }
             }
         }
